A coupon row can show something other than what tapping it does, and one odd coupon can crash the whole list. Today the row shows the claimed look only for isclaimed "1", but a tap claims only for "0". So a row with "", " 0" or another value shows orange 点击领取, and tapping it does nothing. A null flag throws while the row is drawn. A start or end time that is missing, padded or not a number also throws. The row look and the tap should follow the same rule, and a bad field should only blank its own date.

The adapter decides two things from the same string, isclaimed, in two different ways. When the row is bound, getView checks `isclaimed.equals("1")`. For exactly "1" it uses the icon_user_coupon_ylq background and the grey hint. For anything else it uses the layout's default background and the orange 点击领取 text. The click listener reads the flag again when tapped and calls drawDpCouponInterface.drawDpCoupon only for `isclaimed.equals("0")`. Values that are neither "1" nor "0" fall into a gap: they look claimable, but a tap on them does nothing.

Concrete cases make the gap plain. With isclaimed "" the row is orange and says 点击领取, yet onClick skips the callback. The same happens with " 0" from a sloppy serializer: it is not "1", so it looks claimable, and it is not "0", so the tap is ignored. A null flag is worse, because `couponDrawData.get(position).isclaimed.equals("1")` throws during getView. That takes down the list rendering rather than just the one row.

The dates have a similar fragility. getView builds milliseconds by string concatenation, `Long.valueOf(coupon_starttime+"000")`, and the existing comment admits that a non-numeric value makes Long.valueOf throw. A padded value like " 1500000000" becomes " 1500000000000", which Long.valueOf rejects, so that also throws. A null field becomes "null000" and throws. An empty field becomes "000", which parses to 0, so the row quietly shows the epoch date as the coupon's start or end. None of these is a case the adapter chooses to treat specially; they are accidents of the concatenation trick.

I want one rule for claimability that both the binding and the tap use. The tap's rule is the conservative one: a claim is only sent when the flag reads "0". Widening it to "anything not 1" would send claim requests for coupons whose state is unknown, and the adapter has no business guessing that. So I add a small private static isClaimable(String) that trims the flag and compares it to "0", returning false for null. getView then shows the restored default background with the orange 点击领取 hint only when isClaimable is true. Every other value, "1" included, gets the ylq background and the grey default hint, so the row never invites a tap that will be ignored. The onClick body uses the same helper, so the two decisions can no longer drift apart.

This does change what some rows look like. An empty, padded or unexpected flag used to show the unclaimed look and will now show the claimed look. That is the point: the look now tells the truth about what a tap does. For "0" and "1" nothing visible changes. For " 0", only the tap changes: it already showed the unclaimed look, and trimming makes it claimable, so it now behaves like "0".

For the dates I add a private static formatSeconds helper. It trims the value, parses it with Long.parseLong and multiplies by 1000, then hands the result to DateUtils.getDateToString, the call the file already makes. A null, non-numeric or empty value returns an empty string instead of throwing, so only that TextView is blank.

Multiplying can overflow silently where the old concatenated string would have failed to parse. So the helper also rejects values whose magnitude exceeds Long.MAX_VALUE / 1000 and treats them as invalid too. I make the parameter an Object and convert it with String.valueOf after the null check. The fields are concatenated with "000" today, which only tells me they turn into text, not their declared type. That way the helper works whether they are Strings or boxed numbers.

A worked example shows the ordinary path is unchanged. For coupon_starttime "1500000000", the current code produces Long.valueOf("1500000000000"), which is 1500000000000. The new code parses 1500000000 and multiplies to the same 1500000000000, so getDateToString receives the same value. For "-5" the old string "-5000" and the new -5 * 1000 agree as well. A leading plus sign parses the same way under both. The differences are confined to inputs that used to throw or gave the epoch: " 1500000000" now yields the real date, and "" or "abc" now yields an empty string.

The showing of the empty case is a deliberate change. Previously "" produced the 1970 date, which looks like real data and is wrong. A blank date is a better signal that the field is missing, and it matches the treatment of other unparseable values, so I accept it and say so. The existing comment about appending three zeros becomes false, so I replace it with a description of the new parsing and of the empty-string fallback.

While rearranging getView I read the coupon once into a local and use it for the state, the dates, the title, the amount and the threshold text. The texts set on tvTitle, tvPrice and tvSygz stay exactly the same, including the 单笔消费满…元可用 format. Inside the click listener I read the item again by position at tap time into its own local, named tapped so it does not shadow the outer one. That keeps the existing behaviour of reading the flag when the tap happens. It matters because the caller is expected to update isclaimed and refresh, and the adapter still never changes the flag itself.

Callers are unaffected at the API level. GoodsDetaileActivity constructs the adapter with the list, registers itself through setDrawDpCouponInterface and implements drawDpCoupon. None of those signatures change, and the callback still receives the coupon id and position, only for flags reading "0" after trimming. The ViewHodler fields and the interface are untouched. I leave the handling of a missing interface alone: it is a separate concern, and the field's comment already states the requirement.

A test should pin down both halves. For binding, flags "1", "", null, " 1" and "x" should give the ylq background with the grey hint, while "0" and " 0" give the default background with orange 点击领取. Tapping should invoke drawDpCoupon exactly for the rows showing 点击领取 and never for the others. For dates, "1500000000" should format the same as before, " 1500000000" should format that same date, and null, "", "abc" and a value above Long.MAX_VALUE / 1000 should leave the date TextView empty without throwing from getView.

@@ -88,33 +88,33 @@
 		}
 		
 
-		// Only "1" counts as claimed; any other value gets the restored default background and the
-		// orange 点击领取 hint. Both branches set the background, text and colour, so nothing carries
-		// over from the row's previous item.
-		if (couponDrawData.get(position).isclaimed.equals("1")) {
+		BIZCouponDrawBean.GetBIZCoupon coupon = couponDrawData.get(position);
+
+		// Only a claimable coupon (see isClaimable) gets the restored default background and the
+		// orange 点击领取 hint. "1", null or any other value gets the claimed look, so the row never
+		// invites a tap that onClick would ignore. Both branches set the background, text and
+		// colour, so nothing carries over from the row's previous item.
+		if (isClaimable(coupon.isclaimed)) {
+			vHodler.lLayStatus.setBackgroundDrawable(vHodler.defaultStatusBg);
+			vHodler.tvHint.setText("点击领取");
+			vHodler.tvHint.setTextColor(Color.rgb(255, 86, 1));
+		}else {
 			vHodler.lLayStatus.setBackgroundResource(R.drawable.icon_user_coupon_ylq);
 			vHodler.tvHint.setText(vHodler.defaultHint);
 			vHodler.tvHint.setTextColor(Color.rgb(170, 170, 170));
-		}else {
-			vHodler.lLayStatus.setBackgroundDrawable(vHodler.defaultStatusBg);
-			vHodler.tvHint.setText("点击领取");
-			vHodler.tvHint.setTextColor(Color.rgb(255, 86, 1));
 		}
 		
-		// Times are taken as seconds and turned into milliseconds by appending three zeros to the
-		// string: "1500000000" becomes 1500000000000. A non-numeric value makes Long.valueOf
-		// throw.
-		Long stareTime = Long.valueOf(couponDrawData.get(position).coupon_starttime+"000");
-		String startDate = DateUtils.getDateToString(stareTime);
+		// Times are taken as seconds and turned into milliseconds by formatSeconds:
+		// "1500000000" becomes 1500000000000. A missing, non-numeric or out-of-range value
+		// leaves that date empty instead of throwing.
+		String startDate = formatSeconds(coupon.coupon_starttime);
+		String endDate = formatSeconds(coupon.coupon_endtime);
 
-		Long endTime = Long.valueOf(couponDrawData.get(position).coupon_endtime+"000");
-		String endDate = DateUtils.getDateToString(endTime);
-
-		vHodler.tvTitle.setText(couponDrawData.get(position).coupon_title);
+		vHodler.tvTitle.setText(coupon.coupon_title);
 		vHodler.tvStareTime.setText(startDate);
 		vHodler.tvEndTime.setText(endDate);
-		vHodler.tvPrice.setText(couponDrawData.get(position).coupon_annul);
-		vHodler.tvSygz.setText("单笔消费满"+couponDrawData.get(position).coupon_meet+"元可用");
+		vHodler.tvPrice.setText(coupon.coupon_annul);
+		vHodler.tvSygz.setText("单笔消费满"+coupon.coupon_meet+"元可用");
 		
 		
 		
@@ -125,18 +125,48 @@
 			@Override
 			public void onClick(View v) {
 
-				String isclaimed=couponDrawData.get(position).isclaimed;
-				String couponId=couponDrawData.get(position).coupon_id;
-				// The flag is read at tap time, and only "0" triggers a claim. "1" or any other
-				// value does nothing.
-				if (isclaimed.equals("0")) {
-					drawDpCouponInterface.drawDpCoupon(couponId, position);
+				BIZCouponDrawBean.GetBIZCoupon tapped = couponDrawData.get(position);
+				// The flag is read at tap time with the same rule the row look uses, so a tap
+				// claims exactly when the row shows 点击领取. Any other value does nothing.
+				if (isClaimable(tapped.isclaimed)) {
+					drawDpCouponInterface.drawDpCoupon(tapped.coupon_id, position);
 				}
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the isclaimed flag of a coupon. Only "0", ignoring surrounding spaces, means the
+	 * coupon can still be claimed; null, "1" and any other value mean it cannot. Both the row look
+	 * and the tap rely on this one answer.
+	 */
+	private static boolean isClaimable(String isclaimed) {
+		return isclaimed != null && isclaimed.trim().equals("0");
+	}
+
+	/**
+	 * Turns a coupon time given in seconds into a date string. Surrounding spaces are ignored. A
+	 * missing, non-numeric or out-of-range value gives an empty string instead of throwing, so one
+	 * bad coupon does not break the whole list.
+	 */
+	private static String formatSeconds(Object seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(String.valueOf(seconds).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return "";
+		}
+		Long millis = value * 1000;
+		return DateUtils.getDateToString(millis);
 	}
 
 	public static class ViewHodler {
